The cook metadata adapter ties JSON fields to properties by bare position in `RESPONSE_NAMES`, and it spells the field names again when it reports missing fields and when it writes. If the list is reordered without renumbering the `when` branches, `cut` and `donenessLevel` can swap values silently. A typo in one of the repeated names also compiles without complaint. Reading should no longer depend on the order of `RESPONSE_NAMES`, and each field name should be spelled in one place only. The JSON read and written, the missing-field names and the contents of `RESPONSE_NAMES` must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the integer that comes back, so 0 means `cookId`, 1 means `cut`, and so on up to 5 for `targetTemperature`. Nothing but a doc comment connects those numbers to the list. The comment is honest about the cost: whoever reorders the list has to renumber the branches by hand. I would rather remove that obligation than keep documenting it.

The compiler cannot help here, because most neighbouring fields have the same type. `cut`, `donenessLevel` and `protein` are all nullable strings read with `Adapters.StringScalar`, while `cookId` and `probeId` are both strings read with `Adapters.StringAdapter`. Mixing up fields within either group therefore still compiles, and it also passes the null checks that follow the loop. Only `targetTemperature`, as the single integer, has a type that sets it apart.

The names have a related weakness. Each of the six is written as a literal in the list and again in `toJson`, and the three required ones appear a third time in the `missingField` calls. A slip in any one copy is just another valid string. If `toJson` wrote `probeID`, for instance, the adapter would probably fail to read back its own output, since `probeId` would be absent from it.

I will declare each name once as a private string constant, build `RESPONSE_NAMES` from the constants, and use them in the branches, the `missingField` calls and `toJson`. In `fromJson` the selected position goes through `RESPONSE_NAMES.getOrNull`, and the `when` matches on the resulting name. I considered constants for the positions instead, but they would still have to agree with the list order, so the same mistake would remain possible. An enum holding the names would also work, but it needs more structure than six strings justify.

Take an object with `cut` set to `ribeye` and `donenessLevel` set to `rare`. With the list as it stands, `cut` is at position 1 and both the present and the new code read it correctly. Now suppose someone swaps those two names in the list. The present code gets 2 for `cut` and stores `ribeye` in `donenessLevel`, then gets 1 for `donenessLevel` and stores `rare` in `cut`, with no error at all. The new code looks up position 2 in the swapped list, finds `cut`, and stores `ribeye` in the right local.

The end of the loop needs care. Today any value outside 0 to 5 falls into `else` and breaks out, and `selectName` probably signals the end of the object with a negative number. `getOrNull` returns null for a negative index as well as for one past the end, and null matches none of the constants, so it reaches the same `else`. Plain indexing would throw there instead, which is why I am not using it. One limit remains: a name added to the list without a branch would still hit `else` and stop the loop early, so the doc comment should say that a new name needs its own branch.

Callers should notice nothing. `RESPONSE_NAMES` remains a public list of the same six strings in the same order, and the constants are private. The enclosing mutation adapter wraps this object with `Adapters.obj` and calls `fromJson`, whose signature and result do not change. `toJson` keeps its explicit sequence of writes, so the output order is also the same. A response without `targetTemperature` still passes the text `targetTemperature` to `missingField`.

A test should read an object whose three optional strings all have different values and check each property, because equal values would hide a swap. It should repeat that with the fields in a different JSON order, and write a value to confirm the six names and their sequence. Asserting the exact contents of `RESPONSE_NAMES` is also worthwhile, and leaving out each required field in turn should show the matching name being reported.

@@ -15,11 +15,19 @@
 import graphql.util.AdapterUtils
 
 object CookMetadataAdapter : ResponseAdapter<UpsertCookMetadataMutation.UpsertCookMetadata> {
+    // Each field name is spelled once here and shared by reading, missing-field reports and writing.
+    private const val COOK_ID = "cookId"
+    private const val CUT = "cut"
+    private const val DONENESS_LEVEL = "donenessLevel"
+    private const val PROBE_ID = "probeId"
+    private const val PROTEIN = "protein"
+    private const val TARGET_TEMPERATURE = "targetTemperature"
+
     /**
-     * fromJson matches on each name's position in this list, so reordering the list means
-     * renumbering the when branches.
+     * fromJson looks up the name at the position selectName returns and matches on that name, so
+     * reading does not depend on the order of this list. A name added here needs a when branch.
      */
-    val RESPONSE_NAMES = listOf("cookId", "cut", "donenessLevel", "probeId", "protein", "targetTemperature", )
+    val RESPONSE_NAMES = listOf(COOK_ID, CUT, DONENESS_LEVEL, PROBE_ID, PROTEIN, TARGET_TEMPERATURE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpsertCookMetadataMutation.UpsertCookMetadata {
         var cookId: String? = null
@@ -30,15 +38,15 @@
         var targetTemperature: Int? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> cookId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                COOK_ID -> cookId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // The three optional fields are read with StringScalar, while the required ids use
                 // StringAdapter.
-                1 -> cut = Adapters.StringScalar.fromJson(reader, customScalarAdapters)
-                2 -> donenessLevel = Adapters.StringScalar.fromJson(reader, customScalarAdapters)
-                3 -> probeId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> protein = Adapters.StringScalar.fromJson(reader, customScalarAdapters)
-                5 -> targetTemperature = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
+                CUT -> cut = Adapters.StringScalar.fromJson(reader, customScalarAdapters)
+                DONENESS_LEVEL -> donenessLevel = Adapters.StringScalar.fromJson(reader, customScalarAdapters)
+                PROBE_ID -> probeId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                PROTEIN -> protein = Adapters.StringScalar.fromJson(reader, customScalarAdapters)
+                TARGET_TEMPERATURE -> targetTemperature = Adapters.IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -47,27 +55,27 @@
         // to AdapterUtils.missingField with the field's name. For example, a response with cookId
         // and probeId but no targetTemperature reaches missingField(reader, "targetTemperature").
         return UpsertCookMetadataMutation.UpsertCookMetadata(
-            cookId = cookId ?: AdapterUtils.missingField(reader, "cookId"),
+            cookId = cookId ?: AdapterUtils.missingField(reader, COOK_ID),
             cut = cut,
             donenessLevel = donenessLevel,
-            probeId = probeId ?: AdapterUtils.missingField(reader, "probeId"),
+            probeId = probeId ?: AdapterUtils.missingField(reader, PROBE_ID),
             protein = protein,
-            targetTemperature = targetTemperature ?: AdapterUtils.missingField(reader, "targetTemperature")
+            targetTemperature = targetTemperature ?: AdapterUtils.missingField(reader, TARGET_TEMPERATURE)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpsertCookMetadataMutation.UpsertCookMetadata) {
-        writer.name("cookId")
+        writer.name(COOK_ID)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.cookId)
-        writer.name("cut")
+        writer.name(CUT)
         Adapters.StringScalar.toJson(writer, customScalarAdapters, value.cut)
-        writer.name("donenessLevel")
+        writer.name(DONENESS_LEVEL)
         Adapters.StringScalar.toJson(writer, customScalarAdapters, value.donenessLevel)
-        writer.name("probeId")
+        writer.name(PROBE_ID)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.probeId)
-        writer.name("protein")
+        writer.name(PROTEIN)
         Adapters.StringScalar.toJson(writer, customScalarAdapters, value.protein)
-        writer.name("targetTemperature")
+        writer.name(TARGET_TEMPERATURE)
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.targetTemperature)
     }
 }
